When no saved remote exists, the set-top-box screen fetches the operator's list of candidate remote indexes but only ever downloads and uses the first one. If that code set does not match the user's box, there is no way on this screen to try the others short of leaving and starting over. Users need a way to move on to the next candidate, wrapping round after the last. They should see which candidate is active out of how many. A remote that is already saved or added must keep its codes.

Today, an unsaved remote on this screen gets its controller through a fixed chain. reqRemoteIndexAndDownloadFirst shows the wait dialog and asks for the operator's set-top-box indexes. SetTopBoxCallback receives the reply under code 3. It stores the list with setRemoteIndexList and resets the position with resetCurRemotePos. It then downloads getRemoteIndexList(activity).get(getCurRemotePos(activity)) silently. Since the position is always 0 at that moment, this is always the first entry. BinDownloadListener eventually calls openRemote with the resulting controller.

The list can hold many entries, and the activity already tracks a position into it in mCurRemotePos. Nothing ever moves that position off 0. The comment on resetCurRemotePos says so outright: the position only ever starts at 0 or is reset to 0. The index list, the position field and the position accessors therefore carry no information beyond "the first one". The screen is built to match a user's box against several candidates, but it commits to the first guess and never offers a second.

What I want is a gesture that advances to the next candidate, downloads its bin, and installs the new controller when it arrives. It should tell the user where they are in the list. The screen has no spare button, and I am not touching the layout. So I am hooking the gesture onto an existing view without taking away what that view does.

The title, ivSetTopBoxMenu, is the natural host. A tap on it opens the rename dialog. A long press on it is unused and does not collide with any infrared key. I considered long presses on the left and right arrows to get previous and next. Holding an arrow on a real remote usually means repeating the key, so overloading those would be surprising. One forward direction that wraps at the end covers the need: with a handful of candidates, cycling round is cheap.

The core goes into a private switchToNextRemoteIndex that returns whether it switched. It refuses when setTopBoxIrRemoteBean is non-null, because a saved remote's controller comes straight from IrComRemoteController.create in initData and is not being matched. It also refuses when hasAdd is true. In that case the user has already saved the current candidate through the preserve dialog, and quietly swapping the controller underneath would make the saved remote and the one in use disagree. It refuses as well when the list is null or has one entry or fewer, since there is nothing else to try.

The null check is not a generic guard for its own sake. setRemoteIndexList replaces the reference with whatever the callback hands over, so the list is only known to be non-null right after initView. Otherwise the method computes mCurRemotePos = (mCurRemotePos + 1) % size. It shows the one-based position over the size in a short toast, and calls downloadRemoteIndexBin(false, ...) for the entry now at that position.

Using the non-silent form is deliberate. The silent form exists only because the index request's wait dialog is already up when the callback starts the first download. Here no dialog is showing, so the download must open its own. The result then closes it through the listener, exactly as the existing comment above downloadRemoteIndexBinSilently describes. The wait dialog also keeps the user from firing a second switch while one download is still running, assuming it is modal, which is probably how showDialog behaves here.

I am leaving mRemoteController alone until openRemote replaces it, rather than clearing it when the switch starts. SetTopBoxCallback's code-2 branch calls getRemoteController(activity).saveRemote(...) directly. A null controller at the moment the user presses power and accepts the preserve dialog would therefore crash. Keeping the old controller also lets keys keep working if the download fails. The cost is that, after a failed download, mCurRemotePos names the candidate last requested rather than the one in use. I note this in the comment so nobody reads the position as proof of the active controller.

For the long-press listener, the return value matters. Android performs the click on release only when the long press was not consumed. Returning the result of switchToNextRemoteIndex means a long press that can switch consumes the gesture and does not open the rename dialog. A long press with nothing to switch falls through, and the release still opens the rename dialog, so the title never becomes a dead spot. I use an anonymous View.OnLongClickListener because the file registers listeners through this and does not use lambdas anywhere.

The toast uses ToastUtils from the same utility library whose VibrateUtils the file already calls fully qualified inside handleCurrentIrKey. I follow that style instead of adding an import. The text is built from numbers alone, so no string resource is needed.

I also add a public static tryNextRemoteIndex(SetTopBoxActivity) next to the other accessors. The callback and the test already reach this activity's private state through that pattern. A test can then drive the switch without synthesising a long press.

The modulo keeps the index in range even if a shorter list were ever stored without a reset. (pos + 1) % size is always below size. In the normal flow, SetTopBoxCallback resets to 0 whenever a new list arrives anyway.

Some comments become false and need mending. The resetCurRemotePos comment claims the position only starts at 0 or is reset to 0, which is no longer true. The downloadRemoteIndexBin comment should name switching as the non-silent user. The header and the rename case in onClick should mention the long press so the two gestures on the title are documented together.

A worked case: the list holds three candidates and the position is 0. Today a long press on the title does nothing special, and on release the rename dialog opens. After the change, the position becomes 1, a toast reads 2/3, the wait dialog appears, and index 1's bin is downloaded. Its controller arrives through openRemote. Two more long presses go to 2 with 3/3, then wrap to 0 with 1/3. A second case: with a saved setTopBoxIrRemoteBean, or after the preserve dialog has called setHasAdd, switchToNextRemoteIndex returns false. The position stays unchanged, no download starts, and the release opens the rename dialog as before.

Tests should pin down several things: the wrap from the last position to 0, and the refusal for a saved remote, after hasAdd, and for a list of size one or zero. They should also show that a refused switch leaves mCurRemotePos untouched. After a successful switch, waiting until getRemoteController(box) returns a controller other than the old one, rather than merely non-null as the existing test waits, confirms the new bin was installed.

@@ -5,7 +5,9 @@
  * dialog, and the remote is fetched by listing the operator's remote indexes and downloading one
  * index's bin. SetTopBoxCallback and BinDownloadListener reach the private state only through the
  * public static accessors, and openRemote finally hands over the controller. Key buttons vibrate
- * and send an integer key value to whatever controller is current.
+ * and send an integer key value to whatever controller is current. While an unsaved remote is
+ * still being matched, a long press on the title moves on to the next remote index in the list,
+ * wrapping after the last, and downloads that index's bin so the user can try another code set.
  */
 package flc.ast.activity;
 
@@ -84,9 +86,16 @@
     }
 
     public static void resetCurRemotePos(SetTopBoxActivity activity) {
-        // In this class the position only ever starts at 0 or is reset to 0, so a caller using it
-        // as an index gets the first entry.
+        // The position starts at 0 and moves forward, wrapping back to 0, only when the user
+        // switches candidates; resetting it here makes a caller using it as an index get the
+        // first entry.
         activity.mCurRemotePos = 0;
+    }
+
+    public static boolean tryNextRemoteIndex(SetTopBoxActivity activity) {
+        // Same as a long press on the title: returns false and changes nothing when there is no
+        // other candidate to switch to.
+        return activity.switchToNextRemoteIndex();
     }
 
     public static int getCurRemotePos(SetTopBoxActivity activity) {
@@ -109,7 +118,8 @@
     // 下载遥控索引文件
     private void downloadRemoteIndexBin(boolean isSilent, @NonNull IrRemoteIndex remoteIndex) {
         // A non-silent download opens its own wait dialog; a silent one relies on the dialog
-        // already opened by the index request.
+        // already opened by the index request. Switching to another candidate uses the non-silent
+        // form, since no dialog is showing at that point.
         if (!isSilent) {
             showDialog(getString(R.string.wait));
         }
@@ -140,6 +150,28 @@
                 new SetTopBoxCallback(this, 3));
     }
 
+    // 切换到下一个候选遥控
+    private boolean switchToNextRemoteIndex() {
+        // Only an unsaved remote that has not been added is still being matched; a saved remote
+        // or one already kept through the preserve dialog holds on to its controller.
+        if (setTopBoxIrRemoteBean != null || hasAdd) {
+            return false;
+        }
+        // With no list yet, or a single candidate, there is nothing else to try.
+        if (mRemoteIndexList == null || mRemoteIndexList.size() <= 1) {
+            return false;
+        }
+        // Steps forward and wraps after the last candidate back to the first one; the modulo also
+        // keeps the position inside a list that was replaced by a shorter one.
+        mCurRemotePos = (mCurRemotePos + 1) % mRemoteIndexList.size();
+        com.blankj.utilcode.util.ToastUtils.showShort((mCurRemotePos + 1) + "/" + mRemoteIndexList.size());
+        // The current controller stays until openRemote replaces it, so keys keep working and the
+        // preserve dialog still has a controller to save while the new bin downloads. If the
+        // download fails, the position names the candidate last requested, not the one in use.
+        downloadRemoteIndexBin(false, mRemoteIndexList.get(mCurRemotePos));
+        return true;
+    }
+
     @Override
     public int onCreate() {
         // Returns the layout id instead of setting the content view here.
@@ -173,6 +205,14 @@
         hasAdd = false;
         mDataBinding.ivSetTopBoxBack.setOnClickListener(this);
         mDataBinding.ivSetTopBoxMenu.setOnClickListener(this);
+        // A long press on the title tries the next candidate remote. When there is none to switch
+        // to, the long press is not consumed and the release still opens the rename dialog.
+        mDataBinding.ivSetTopBoxMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchToNextRemoteIndex();
+            }
+        });
         mDataBinding.ivSetTopBoxOn.setOnClickListener(this);
         mDataBinding.ivSetTopBoxStran.setOnClickListener(this);
         mDataBinding.ivSetTopBoxRing.setOnClickListener(this);
@@ -235,6 +275,8 @@
         switch (v.getId()) {
             case R.id.ivSetTopBoxMenu:
                 //重命名
+                // A tap renames; a long press that switched candidates consumes the gesture and
+                // never reaches this case.
                 RenameDialog renameDialog = new RenameDialog(mContext);
                 renameDialog.setListener(new SetTopBoxCallback(this, 1));
                 // Fills the rename dialog with the current title; type 10 and callback code 1 go
